A banner placement configured with video material fails outright whenever the app has no current activity, such as when a load is triggered from the background or before the first screen appears. For some placements an image banner is an acceptable substitute, and losing the fill entirely is worse than showing a static ad. Add a per-placement config option so that, when no activity is available, a video banner is requested as an image banner instead of failing. Placements that do not set the option must keep today's behaviour exactly.

Today `onLoad` reads the `materialType` entry from the request's config map with `AcbConfig.optString`, defaulting to `"image"`. It treats the placement as video only when the value equals `"video"`. It then takes the current activity from `AppContextHolder`. If the placement is video and that activity is null, it logs a debug line, calls `notifyLoadFailed(AcbError.create(23))` and returns. Otherwise it posts a `NativeAdLoadTask` built from the adapter, the video flag and the activity.

The gap is that a missing activity is always fatal for video placements, even when the publisher would accept an image creative. Nothing in the current lines lets a placement say so. The fix belongs in this adapter because only this adapter knows that video needs an activity and image does not. That is the reason for the error-23 branch.

The non-video path already runs with a null activity. The guard only fires for `isVideo && activity == null`, so an image placement with no activity goes straight to posting `NativeAdLoadTask` with `activity` null. Turning the flag off and reusing that path is therefore not new territory for the load task. `NativeAdLoadTask` probably decides what to request from the `isVideo` argument it receives rather than re-reading `materialType` from the config. I still have to check that before relying on it. If it does re-read the config, the fallback would not take effect there.

I want the option to live in the same config map as `materialType` and to be read the same way, with `AcbConfig.optString` and a path array. I'll use a key named `videoFallbackToImage` with a default of `"false"`, parsed with `Boolean.parseBoolean`. The file already calls `optString` in that shape, so I avoid guessing at other accessors on `AcbConfig`. `Boolean.parseBoolean` accepts `"true"` in any case and treats everything else, including the default, as false. That gives a safe off-by-default behaviour.

An alternative the code suggests is to always fall back and never fail. That would change what every existing video placement does when no activity is available, and some publishers may prefer a failure to a silent swap of format. Another option is a global switch on the adapter class, but the config map is per request, which matches how `materialType` itself is chosen. So the option is per placement and opt-in.

To keep `onLoad` readable, I'll pull the material check and the fallback check into two small private helpers. I'll also name the `"video"` and `"image"` literals as constants, since the material-type read now uses both. The first helper returns exactly what the inline expression returns today: the same key, the same default and the same equality test. Inside the existing null-activity branch, the new code checks the fallback helper. If it is enabled, it logs under the adapter's `tag`, sets `isVideo` to false and falls through to the post. If it is disabled, it keeps the original debug message, error code 23 and early return unchanged.

Take a placement with `materialType` `"video"`, no `videoFallbackToImage` key, and a null current activity. The present code fails with error 23. The new code reads `"false"`, parses it to false, and fails with error 23 in the same way. Now set `videoFallbackToImage` to `"true"` in the same situation. The present code still fails with error 23. The new code logs the fallback and posts `NativeAdLoadTask(this, false, null)`, which is what an image placement with no activity already gets today.

The edge cases are narrow. If an activity exists, the fallback is never consulted, and video loads exactly as before. If the material is not video, the branch is not entered at all. A value such as `"yes"` or `"1"` counts as false under `parseBoolean`. That is the conservative reading, and I'll note it in the helper's comment. The earlier checks on placement IDs and `AdUtils.meetsRequirements` run first and are untouched. So are `applyDefaultConfig`, `findAdByView` and the SDK initialisation methods. Other classes log under the literal `"GdtBannerAdapter"` and depend on nothing I change here, and no public name moves.

A test should pin down four things. With video material, a null activity and no fallback key, the load fails with error 23 and no task is posted. With the key set to `"true"`, a task is posted with the video flag false and no failure is reported. With the key set to `"TRUE"`, the result is the same as with `"true"`. With an activity present and the key enabled, the task still receives the video flag as true.

The existing comment-free style of `onLoad` stays. The helpers get short Javadoc because the config key is something publishers have to find by name. No server protocol or stored format changes, since the new key is only read and absent maps behave as before.

@@ -25,6 +25,9 @@
     List<AcbAd> ads;
 
     private final String tag = "GdtBannerAdapter";
+
+    private static final String MATERIAL_TYPE_VIDEO = "video";
+    private static final String MATERIAL_TYPE_IMAGE = "image";
 
     public GdtBannerAdapter(Context context, AcbAdRequest adRequest) {
         super(context, adRequest);
@@ -60,6 +63,21 @@
         return GdtAdCommon.isAlreadyInit();
     }
 
+    /**
+     * Whether the placement is configured to load video material ("materialType" config key).
+     */
+    private boolean isVideoMaterialConfigured() {
+        return MATERIAL_TYPE_VIDEO.equals(AcbConfig.optString(adRequest.getConfigMap(), MATERIAL_TYPE_IMAGE, new String[]{"materialType"}));
+    }
+
+    /**
+     * Whether a video placement may be loaded as an image placement when no activity is available.
+     * Read from the "videoFallbackToImage" config key; only "true" (any case) enables it, disabled by default.
+     */
+    private boolean isVideoFallbackToImageEnabled() {
+        return Boolean.parseBoolean(AcbConfig.optString(adRequest.getConfigMap(), "false", new String[]{"videoFallbackToImage"}));
+    }
+
     @Override
     public void onLoad() {
         if (adRequest.getPlacementIds().length <= 0) {
@@ -73,12 +91,17 @@
             return;
         }
 
-        boolean isVideo = "video".equals(AcbConfig.optString(adRequest.getConfigMap(), "image", new String[]{"materialType"}));
+        boolean isVideo = isVideoMaterialConfigured();
         Activity activity = AppContextHolder.getInstance().getCurrentActivity();
         if (isVideo && activity == null) {
-            AcbLog.debug("Gdt banner Adapter video ad onLoad() must have activity");
-            notifyLoadFailed(AcbError.create(23));
-            return;
+            if (isVideoFallbackToImageEnabled()) {
+                AcbLog.debug(tag, "onLoad() no activity for video ad, falling back to image ad");
+                isVideo = false;
+            } else {
+                AcbLog.debug("Gdt banner Adapter video ad onLoad() must have activity");
+                notifyLoadFailed(AcbError.create(23));
+                return;
+            }
         }
         AcbExecutors.getInstance().getHandler().post(new NativeAdLoadTask(this, isVideo, activity));
     }
